The store search result state can only say whether the current-location button is on screen. While the device position is being looked up, it cannot tell the view to keep the button in place but refuse taps and show progress, so a second tap looks as valid as the first.

The state should distinguish a hidden button, a button ready for a tap, and a button whose lookup is running. Equality, the hash and the text form should tell the three apart, so printed text and hash numbers may change. Callers that pass only a visible-or-not Boolean must keep working unchanged.

FulfillmentStoreSearchResultViewState describes the current-location button with one Boolean, showCurrentLocationButton, which the constructor stores as given. A Boolean has two values, and both are already used: true for a button on screen and false for no button. A running position lookup is a third situation, and the class has no way to hold it.

The gap matters because a view is meant to draw itself from its state. With only true to go on, a view draws a normal, tappable button both before a tap and during the lookup that the tap started. To do better, it would have to remember the tap itself, and then part of the screen would no longer follow from the view state. Equality has the same limit: it compares showCurrentLocationButton, so the state before the tap and the state during the lookup are equal if their other parts are equal. Code that skips rendering for equal states would then never redraw the button.

The obvious small step is a second Boolean for the running lookup. I decide against it because two Booleans allow four combinations, and one of them, a hidden button with a lookup in progress on it, has no meaning for the view. Every reader would have to decide what to do with it. An enum with HIDDEN, AVAILABLE and LOCATING allows exactly the three situations that make sense. I nest it in the class as CurrentLocationButton, since it describes nothing outside this state.

Existing construction has to stay valid. The view model's mapViewState builds this state today, and it probably passes the Boolean. I therefore keep a constructor with the same three parameters and names, and let it delegate to a new one that takes the enum: true becomes AVAILABLE and false becomes HIDDEN. The third parameter has a different type in each constructor, so overload resolution is never ambiguous, whether the arguments are positional or named.

Readers of showCurrentLocationButton need the same care. It stays a public Boolean but becomes a getter that is true for everything except HIDDEN. For states built from the Boolean it returns the value that was passed in. For LOCATING it returns true, which is right because the button should stay on screen during the lookup. Next to it I add currentLocationButtonEnabled, which is true only for AVAILABLE, so a view can bind the tap handling directly. A view that wants to show progress can check currentLocationButton for LOCATING.

Equality now compares currentLocationButton instead of the Boolean. Take two states with equal common and content parts, one with an AVAILABLE button and one with a LOCATING button. If equality went on comparing showCurrentLocationButton, both would give true and the states would count as equal. Comparing the enum makes them differ, and that difference is what lets a renderer notice that the lookup has begun. States built from the same Boolean are still equal, because each Boolean always maps to the same constant.

The hash needs a little thought, because an enum constant on the JVM normally uses an identity hash that can differ from one run to the next. Folding in the ordinal keeps this part of the result repeatable, as the Boolean hash was. With part hashes 1 and 2, a false flag gives 31*(31*1+2)+1237 = 2260 today. The same call will give 1023, since HIDDEN has ordinal 0, while AVAILABLE gives 1024 and LOCATING 1025. The numbers change, but a hash code is only meant to agree between equal objects, and that still holds. The worked example in the hashCode comment has to change with it.

The text form ends in showCurrentLocationButton=true or showCurrentLocationButton=false today. It will end in currentLocationButton= followed by the constant name, for example currentLocationButton=LOCATING. Printing the old Boolean as well would only repeat what the name already says. Anything that parses this text would notice the new label, which is unlikely for a view state but still has to be checked.

A test should pin down that the Boolean constructor gives HIDDEN for false and AVAILABLE for true, and that each result equals the state built from the matching constant. It should check both derived Booleans for all three constants, with LOCATING shown but not enabled. It should also check that states differing only in the button are unequal and print different text. Producing LOCATING is a separate step for the view model, which has to know that a lookup is running; until it does so, the screen behaves as it does now.

@@ -1,6 +1,6 @@
 /*
  * Holds the view state for store search results: the shared common view state, the content view
- * state and a flag for the current-location button, all fixed at construction. Equality, hashing
+ * state and the state of the current-location button, all fixed at construction. Equality, hashing
  * and text form are written by hand over exactly these three values, so two states built from
  * equal parts compare and hash alike.
  */
@@ -10,10 +10,30 @@
 import com.caltano.platform.framework.mvi.ViewStateCommon
 
 class FulfillmentStoreSearchResultViewState : ViewStateCommon<FulfillmentStoreSearchResultViewState> {
-    constructor(commonViewState: CommonViewState, contentViewState: StoreSearchContentViewState, showCurrentLocationButton: Boolean) {
+    /**
+     * The situations the current-location button can be in. LOCATING keeps the button on screen
+     * but refuses taps while the device position is being looked up.
+     */
+    enum class CurrentLocationButton {
+        HIDDEN,
+        AVAILABLE,
+        LOCATING
+    }
+
+    /**
+     * Serves callers that only decide whether the button is on screen: true gives AVAILABLE and
+     * false gives HIDDEN.
+     */
+    constructor(commonViewState: CommonViewState, contentViewState: StoreSearchContentViewState, showCurrentLocationButton: Boolean) : this(
+        commonViewState,
+        contentViewState,
+        if (showCurrentLocationButton) CurrentLocationButton.AVAILABLE else CurrentLocationButton.HIDDEN
+    )
+
+    constructor(commonViewState: CommonViewState, contentViewState: StoreSearchContentViewState, currentLocationButton: CurrentLocationButton) {
         this._commonViewState = commonViewState
         this.contentViewState = contentViewState
-        this.showCurrentLocationButton = showCurrentLocationButton
+        this.currentLocationButton = currentLocationButton
     }
 
     /**
@@ -25,7 +45,17 @@
 
     val contentViewState: StoreSearchContentViewState
 
-    val showCurrentLocationButton: Boolean
+    val currentLocationButton: CurrentLocationButton
+
+    /**
+     * True while the button is on screen, which includes a running lookup.
+     */
+    val showCurrentLocationButton: Boolean get() = currentLocationButton != CurrentLocationButton.HIDDEN
+
+    /**
+     * True only when a tap on the button should start a lookup.
+     */
+    val currentLocationButtonEnabled: Boolean get() = currentLocationButton == CurrentLocationButton.AVAILABLE
 
     /**
      * Checks identity, then type, then each field in declaration order, returning false at the
@@ -44,7 +74,7 @@
         if (contentViewState != other.contentViewState) {
             return false
         }
-        if (showCurrentLocationButton != other.showCurrentLocationButton) {
+        if (currentLocationButton != other.currentLocationButton) {
             return false
         }
         return true
@@ -52,18 +82,18 @@
 
     /**
      * The fields are folded with 31 in the same order that equals compares them; for example,
-     * hashes 1 and 2 with the flag false give 31*(31*1+2)+1237 = 2260, since a false Boolean
-     * hashes to 1237 on the JVM.
+     * hashes 1 and 2 with the button LOCATING give 31*(31*1+2)+2 = 1025. The button counts by its
+     * ordinal, since the hash of an enum constant can differ between runs on the JVM.
      */
     override fun hashCode(): Int {
         var result = commonViewState.hashCode()
         result = 31 * result + contentViewState.hashCode()
-        result = 31 * result + showCurrentLocationButton.hashCode()
+        result = 31 * result + currentLocationButton.ordinal
         return result
     }
     /**
      * Produces FulfillmentStoreSearchResultViewState(commonViewState=..., contentViewState=...,
-     * showCurrentLocationButton=...).
+     * currentLocationButton=...).
      */
     override fun toString(): String {
         val result = StringBuilder("FulfillmentStoreSearchResultViewState")
@@ -72,7 +102,7 @@
         result.append(", ")
         result.append("contentViewState=").append(contentViewState)
         result.append(", ")
-        result.append("showCurrentLocationButton=").append(showCurrentLocationButton)
+        result.append("currentLocationButton=").append(currentLocationButton)
         result.append(")")
         return result.toString()
     }
